The flying target's class spells out the same state changes by hand in several places. "Start flying under gravity" is written separately in the launch, at the end of planing, and in the kick from an item. "Lie still on the floor" is written once in the floor landing and again in the reset. The floor height and the bare animation numbers 1, 7, 8 and 12 are repeated too, so a future change to one copy can silently miss another. Each transition should be written once and the numbers given names. Behaviour must stay exactly as it is today.

The target moves between a handful of modes, and each move is written out in full wherever it happens. Going from resting or planing to flying always means setting mode to FLYING and accelY to GRAVITY. That pair appears in launch, in the planing branch of update once planeFrames runs out, and in setVelocity when a resting target is kicked. Going to rest means zeroing the velocities and accelY, setting mode to RESTING, setting the landed flag and picking an animation state. That happens at the end of land and again in reset, once with landed true and state 12, once with landed false and state 1.

The floor height is also written twice as -SIZE / 2f, once in land and once in reset, and it has to agree with the floor check elsewhere (target y plus SIZE / 2 reaching 0). The animation states are bare numbers with no names: 7 on launch, 8 on a bounce, 12 when lying still, 1 when standing at the start. The slide threshold 0.1f in land is another unnamed number, sitting next to the carefully named BOUNCE, FRICTION and REST_SPEED. None of this is wrong today, but adding a fourth way to start flying means copying two lines and hoping both get copied.

I want one private method that hands the target back to gravity, startFlying, and one that lays it still, settle, taking the landed flag and the animation state. I also want named constants for the floor height, the slide threshold and the four animation states. launch, update and setVelocity call startFlying. land and reset call settle.

The bounce branch of land also sets mode to FLYING, and I leave it as it is rather than routing it through startFlying. startFlying also sets accelY. The bounce happens while the target is already moving, and I do not want to assume accelY there is always GRAVITY. Bird sets the mode to CARRYING, and what acceleration the target carries then probably depends on the bird's own code. Keeping the bounce to a plain mode change keeps its behaviour exactly as it is.

settle zeroes velX, velY and accelY, but deliberately not accelX. land never touched accelX. If anything ever gives the target a sideways acceleration, a kick after landing would still apply it as before. reset keeps its own accelX = 0f line, so it still clears all four motion fields as today. In land, velY is already 0 when settle runs, and velX is replaced by 0 just as the old line did.

The order of assignments shifts slightly. In launch, mode is now set before accelY. In reset, the velocities are cleared after angle and tilt rather than before. None of these fields is read in between, so the end state is the same. reset still calls animation.setState last before moving the hitbox, just from inside settle.

Here are two landings under both versions. With velY = 3 and velX = 5, land sets y to the floor, velX becomes 4, and since 3 > REST_SPEED, velY becomes -1.5, the mode FLYING and the animation state 8, now written as ANIM_BOUNCING. With velY = 0.6 and velX = 0.1, velX becomes 0.08. That is under the 0.1 threshold, now STILL_SPEED, so the target rests with landed true and animation state 12, now ANIM_LYING, the same values as before.

The planing path is worth checking. While mode is PLANING, update forces velY and accelY to 0 each frame. When planeFrames drops to 0 or below, startFlying restores mode FLYING and accelY GRAVITY, exactly the old two lines. setVelocity on a resting target yields mode FLYING with GRAVITY as before. On a non-resting target it only sets the velocities as before.

No public name changes. setMode, setVelocity, land, getGravity, toMeters and the mode constants that Bird, InputState and PlaneController use stay as they are. The new members are private. MenuGame still calls reset and gets a standing target at x 220 on the floor.

A test should pin down the transitions rather than the helpers. After reset, the target is at the floor with mode RESTING, zero velocities, not landed, and animation state 1. A launch puts it in FLYING with getGravity applied. A kick via setVelocity on a resting target makes it fly with gravity again. Feeding land the two examples above must give the bounce and the rest with the values worked out. A planing target must go back to FLYING with gravity after 120 updates.

@@ -31,6 +31,15 @@
     private static final float FRICTION = 0.8f;
     private static final float REST_SPEED = 1f;
     private static final int PLANE_FRAMES = 120;
+    // Sliding slower than this it lies still.
+    private static final float STILL_SPEED = 0.1f;
+    // The centre's height when the target stands or lies on the floor.
+    private static final float FLOOR_Y = -SIZE / 2f;
+    // Animation states: standing at the start, launched, bouncing off the floor, lying still.
+    private static final int ANIM_STANDING = 1;
+    private static final int ANIM_LAUNCHED = 7;
+    private static final int ANIM_BOUNCING = 8;
+    private static final int ANIM_LYING = 12;
 
     int tilt;
     int mode;
@@ -58,9 +67,8 @@
         double angle = Math.toRadians(aim * maxAngle);
         velX = (float) (speed * Math.cos(angle));
         velY = (float) (-speed * Math.sin(angle));
-        accelY = GRAVITY;
-        mode = FLYING;
-        animation.setState(7);
+        startFlying();
+        animation.setState(ANIM_LAUNCHED);
     }
 
     @Override
@@ -69,8 +77,7 @@
             velY = 0f;
             accelY = 0f;
             if (--planeFrames <= 0) {
-                mode = FLYING;
-                accelY = GRAVITY;
+                startFlying();
             }
         }
         if (mode != RESTING) {
@@ -98,20 +105,16 @@
      * The floor stops the fall: the target bounces off it, or slides along it until it lies still.
      */
     final void land() {
-        y = -SIZE / 2f;
+        y = FLOOR_Y;
         velX *= FRICTION;
         if (velY > REST_SPEED) {
             velY = -velY * BOUNCE;
             mode = FLYING;
-            animation.setState(8);
+            animation.setState(ANIM_BOUNCING);
         } else {
             velY = 0f;
-            if (Math.abs(velX) < 0.1f) {
-                velX = 0f;
-                accelY = 0f;
-                mode = RESTING;
-                landed = true;
-                animation.setState(12);
+            if (Math.abs(velX) < STILL_SPEED) {
+                settle(true, ANIM_LYING);
             }
         }
     }
@@ -128,9 +131,27 @@
         velX = x;
         velY = y;
         if (mode == RESTING) {
-            mode = FLYING;
-            accelY = GRAVITY;
+            startFlying();
         }
+    }
+
+    /**
+     * Hands the target back to gravity.
+     */
+    private void startFlying() {
+        mode = FLYING;
+        accelY = GRAVITY;
+    }
+
+    /**
+     * Lays the target still: no speed and no gravity, in the given animation state. landed tells
+     * whether a flight has just ended this way.
+     */
+    private void settle(boolean landed, int animState) {
+        velX = velY = accelY = 0f;
+        mode = RESTING;
+        this.landed = landed;
+        animation.setState(animState);
     }
 
     public final float getVelocityX() {
@@ -167,13 +188,11 @@
     @Override
     public final void reset() {
         animation = GameState.getProfile().getLastBeatCharId() == 2 ? anne : bill;
-        setPosition(START_X, -SIZE / 2f);
-        velX = velY = accelX = accelY = 0f;
+        setPosition(START_X, FLOOR_Y);
+        accelX = 0f;
         angle = 0f;
         tilt = 0;
-        mode = RESTING;
-        landed = false;
-        animation.setState(1);
+        settle(false, ANIM_STANDING);
         hitbox.moveTo(getCenterX(), getCenterY());
     }
 }
